The swipe-up detail tooltip does not bounce cleanly. When the bounce begins, the tooltip jumps above its place, and when it finishes the tooltip stays up there instead of settling where the layout puts it. Stopping it partway leaves it wherever it was. The travel is also a fixed number of pixels, so it looks large on low-density screens and small on dense ones. The tooltip should start from its place, travel about the same visible distance on every screen and always come to rest in its place. If it is stopped and later shown again, it should bounce again.

The bounce is an ObjectAnimator on translationY running from -50 to 0, one second per pass, with REVERSE and a repeat count of 3. That makes four passes: down to 0, up to -50, down to 0, up to -50. An even number of passes always finishes on the value it started from, and here that value is the displaced one. The tooltip is up for 6000 ms and the passes take about 4000 ms, so for roughly the last two seconds it hangs 50 px above its place.

The same choice of start value causes the jump at the beginning. A view at rest has a translation of 0, and the first frame of the animator puts it at -50. Both faults go away if the values are turned round, so that the bounce leaves from 0, rises and comes back. With the count still at 3, the passes read 0 to top, top to 0, 0 to top, top to 0. The rhythm and total length stay as they are, and only the phase changes.

I considered keeping the values and changing the repeat count to 2 or 4 instead. That would finish at 0, but the opening jump would remain and the bounce would get a second shorter or longer. Turning the values round is the better fix. It does depend on the repeat count being odd, which is easy to break later, so the count deserves a name and a comment that says so.

Turning the values round is not quite enough. stopAnimation cancels the animator, and cancel leaves the property at its current value. Take a stop 1.5 s into the bounce. Today that is halfway through the second pass, from 0 to -50, and the default easing is at its midpoint there, so the view is left at -25. With the new values and a 48 px rise it would be about -24 at that moment, which is no better unless something puts it back.

There is a further case: when the user has turned animator durations off in the system settings, a ValueAnimator can skip straight to the end of its first pass and ignore the repeats. With the values turned round, that end is the raised position, so on such a device the plain swap would make things worse. An end listener that sets the translation to 0 covers this. It also covers the cancelled case, because cancelling a running animator calls onAnimationEnd as well. I prefer that to resetting in stopAnimation, since one place then handles every way the bounce can finish. After a normal finish the value is already 0 and the reset does nothing.

The distance needs attention too. Fifty raw pixels is 50 dp at density 1 but under 17 dp at density 3. MeasUtils.dpToPx is already imported here, so the height can be stated in dp. I choose 16 dp, which gives 48 px at density 3 and so stays very close to what a common phone displays today. At density 1 the rise drops from 50 px to 16 px, and at density 4 it grows from 50 px to 64 px. That difference is intended.

Then there is isStartAnimationing. It is set on the first start, and stopping does not clear it, so a second start on the same view returns early and the tooltip appears without moving. The binding for the focus screen holds this view in a final field, so one instance serves that layout for as long as it exists. The guard itself has to stay, because the base class probably calls startAnimation more than once during a single display, and the bounce must not begin again each time. Clearing the flag in stopAnimation keeps that protection while the tooltip is up and releases it afterwards. I also drop the reference to the cancelled animator there, since the next start builds a new one. It still has to be checked that the base class does not call startAnimation once more after stopping.

The comments need to follow. The class comment says the tooltip bounces while shown, which is loose given the still period at the end, and it should say where the tooltip rests. The remark that the bounce runs at most once per view instance stops being true, as does the description of the passes ending at -50.

A test should pin down the resting position rather than individual frames. The translation should be 0 after the bounce runs its course, after a stop partway through, and with animator durations off. A second start without a stop in between should leave the running animator alone, and a start after a stop should produce a new bounce. It is also worth checking that the first frame is at 0 and that the highest point matches 16 dp at two different densities.

@@ -1,11 +1,13 @@
 /*
- * A tooltip that appears one second after showTooltip, stays up for six seconds and bounces
- * vertically while shown. It appears only while a config preference flag is true. Showing it
- * clears that flag through saveTooltipViewCount, so later showTooltip calls find shouldShowTooltip
- * false and do nothing.
+ * A tooltip that appears one second after showTooltip and stays up for six seconds. It bounces
+ * upwards from its place twice and then rests there until it goes. It appears only while a config
+ * preference flag is true. Showing it clears that flag through saveTooltipViewCount, so later
+ * showTooltip calls find shouldShowTooltip false and do nothing.
  */
 package com.velsavik.viewer.shared.tooltips;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +25,19 @@
      */
     private static final int DELAYED_MILLIS_UNTIL_FINISHED = 1000;
     private static final int DURATION_IN_MILLISECONDS = 6000;
+    /**
+     * How far the tooltip rises in a bounce, in dp so that it looks alike on every screen density.
+     */
+    private static final int BOUNCE_HEIGHT_DP = 16;
+    /**
+     * Length of one pass, either up or down.
+     */
+    private static final int BOUNCE_PASS_MILLIS = 1000;
+    /**
+     * Passes that follow the first one. Keep this odd: with REVERSE the passes then pair up into
+     * whole bounces, and the last one brings the tooltip back to its place.
+     */
+    private static final int BOUNCE_REPEAT_COUNT = 3;
 
     public SwipeUpDetailToolTipView(Context context) {
         super(context);
@@ -62,18 +77,27 @@
     @Override
     public void startAnimation() {
         super.startAnimation();
-        // The flag is never cleared in this class, so the bounce runs at most once per view
-        // instance.
+        // The flag stays set until stopAnimation, so further calls during the same display do not
+        // start the bounce over.
         if (isStartAnimationing) {
             return;
         }
         isStartAnimationing = true;
-        // Moves the view from 50 px above its place down to it. With REVERSE and three repeats
-        // that makes four one-second passes, about 4 s within the 6 s display, ending back at -50.
-        mObjectAnimator = ObjectAnimator.ofFloat(SwipeUpDetailToolTipView.this, "translationY", -50, 0);
-        mObjectAnimator.setDuration(1000);
-        mObjectAnimator.setRepeatCount(3);
+        // Moves the view up from its place and back. With REVERSE and three repeats that makes
+        // four one-second passes, about 4 s within the 6 s display, ending in its place.
+        int bounceHeight = MeasUtils.dpToPx(BOUNCE_HEIGHT_DP, getContext());
+        mObjectAnimator = ObjectAnimator.ofFloat(SwipeUpDetailToolTipView.this, "translationY", 0, -bounceHeight);
+        mObjectAnimator.setDuration(BOUNCE_PASS_MILLIS);
+        mObjectAnimator.setRepeatCount(BOUNCE_REPEAT_COUNT);
         mObjectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        mObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, and when animator durations are switched off in the
+                // system settings. Both can leave the view above its place.
+                setTranslationY(0);
+            }
+        });
         mObjectAnimator.start();
     }
 
@@ -81,7 +105,11 @@
     public void stopAnimation() {
         super.stopAnimation();
         if (mObjectAnimator != null) {
+            // The end listener puts the view back in its place.
             mObjectAnimator.cancel();
+            mObjectAnimator = null;
         }
+        // Lets the bounce run again the next time the tooltip is shown.
+        isStartAnimationing = false;
     }
 }
